The GraphQL metadata cache can be tuned only by how long entries live, after access or after write. Nothing limits how many entries it holds, so a deployment that serves many schemas cannot cap its memory. Administrators need a documented metadata-cache size setting with a sensible default. It should sit alongside the existing expiry settings so it can be set in the same way.

Today this class declares two metadata cache settings, `cache.metadata.graphql.expireAfterAccess` and `cache.metadata.graphql.expireAfterWrite`. Each is a public key constant with a default. Each also has a private `@Named` `ConfigurationSetting` descriptor that pairs the default with a translated description. Both settings are about time. There is no key for how many entries the metadata cache may keep. An administrator who wants to bound memory has only the expiry durations to work with. Those durations are a poor proxy when many distinct schemas or users are active within the same minute.

I want a third cache setting that follows the same naming pattern: `cache.metadata.graphql.maximumSize`. It gets a public key constant and a public default, so code that builds the cache can read both without repeating literals. It also gets a `@Named` descriptor so the plugin framework registers and documents it like the others. The common module registers the whole class by `GraphQLSettings.class`, so the new descriptor is probably picked up with no further wiring. The value is a plain count. For that I reuse the `ConfigurationSetting.setting(int, Translatable)` form that this class already uses for `GRAPHQL_MAX_NESTING_DEPTH`, rather than inventing a new value type. I considered folding the limit into the expiry settings or expressing it as a duration. A count is what the need is actually about, and a separate key keeps the existing keys and their defaults untouched.

The default is 1000 entries. That is generous enough not to evict in normal use, but it still puts a ceiling on growth. The existing defaults of 1 and 2 minutes stay as they are, and so do all existing keys, including the misspelled nesting-depth key, which stored configuration may already rely on. The description is looked up through `message("GRAPHQL_CACHE_MAXIMUM_SIZE")`, matching the id style of the two expiry settings. The message catalog probably still needs an entry under that id, otherwise the description falls back to whatever the catalog does for missing ids. The class header comment lists what the settings cover, so it needs to mention the size limit too.

Take a configuration that sets `cache.metadata.graphql.maximumSize=200`. Under the present declarations that key is not declared by this class, so it is probably reported as unknown and has no effect. With the new declaration it is a registered setting with a default of 1000, and the configured 200 is what a reader of the setting receives. If the key is absent, the reader gets 1000. A value of 0 or a negative number is not rejected here. The cache-building code will have to decide whether that means "keep nothing" or should fall back to the default, and that still has to be checked where the cache is created.

A test should assert that the key constant equals `cache.metadata.graphql.maximumSize` and that the default is 1000. It should also check that the framework lists the setting with a non-empty description. The existing expiry, nesting-depth and feature-level settings should keep their keys and defaults unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the GraphQL configuration keys, their defaults, and the setting descriptors registered
- * under those keys. The settings cover metadata cache expiry after access and after write, maximum
- * nesting depth, and the feature level. The private constructor together with all-static members
+ * under those keys. The settings cover metadata cache expiry after access and after write, the
+ * maximum number of metadata cache entries, maximum nesting depth, and the feature level. The private
+ * constructor together with all-static members
  * means no instance is ever made. Each @Named private field ties a key constant to its default and
  * to a translated description looked up by message id.
  */
@@ -42,6 +43,14 @@
 	public static final String GRAPHQL_CACHE_EXPIRE_AFTER_WRITE = "cache.metadata.graphql.expireAfterWrite";
 	public static final TimeDuration GRAPHQL_CACHE_EXPIRE_AFTER_WRITE_DEFAULT = new TimeDuration(2,
 			TimeUnit.MINUTES);
+
+	/**
+	 * Upper bound on the number of entries kept in the GraphQL metadata cache, complementing the
+	 * time based expiry settings above so that memory use stays bounded when many schemas are
+	 * active at once.
+	 */
+	public static final String GRAPHQL_CACHE_MAXIMUM_SIZE = "cache.metadata.graphql.maximumSize";
+	public static final int GRAPHQL_CACHE_MAXIMUM_SIZE_DEFAULT = 1000;
 	
 	public static final String GRAPHQL_MAX_NESTING_DEPTH = "feature.grahpql.max.nesting.depth";
 	public static final int GRAPHQL_MAX_NESTING_DEPTH_DEFAULT = 5;
@@ -56,6 +65,10 @@
 	@Named(GRAPHQL_CACHE_EXPIRE_AFTER_WRITE)
 	private static final ConfigurationSetting _GRAPHQL_CACHE_EXPIRE_AFTER_WRITE = ConfigurationSetting.setting(GRAPHQL_CACHE_EXPIRE_AFTER_WRITE_DEFAULT,
 			message("GRAPHQL_CACHE_EXPIRE_AFTER_WRITE"));
+
+	@Named(GRAPHQL_CACHE_MAXIMUM_SIZE)
+	private static final ConfigurationSetting _GRAPHQL_CACHE_MAXIMUM_SIZE = ConfigurationSetting.setting(
+			GRAPHQL_CACHE_MAXIMUM_SIZE_DEFAULT, message("GRAPHQL_CACHE_MAXIMUM_SIZE"));
 	
 	@Named(GRAPHQL_MAX_NESTING_DEPTH)
 	private static final ConfigurationSetting _GRAPHQL_MAX_NESTING_DEPTH = ConfigurationSetting.setting(
